A quality entry can currently be picked only as the automatic one or by its id. In a configured list the id is just a position, so it says nothing about picture size. Code that wants "nothing taller than 720" for a small screen or a metered connection cannot ask for it.

Make it possible to request the best available resolution within a maximum picture height. Auto must not count as a sized entry. If every sized entry is too tall, give the smallest; if none has a recognisable height, give the automatic choice. Existing lookups and ids must stay unchanged.

The presets have heights in their labels, such as "SD 240p" and "HD 1080p", but only as display text. Each constant holds an id, a label and a qualityName, and for the four sized ones the qualityName is null. Nothing in that data lets code compare 720 with 1080. A caller who wants a ceiling on picture size has no number to work with.

The ids do not help either. In the loop that builds the configured list, `id` starts at 0 and goes up by one per string, so it records order and nothing more. With `[240p, Auto, 720p]`, the entry for 720p has id 2. With `[1080p, 720p]`, it has id 1. A caller who hard-codes an id to mean "at most 720" is right only for one particular configuration.

I want a lookup that takes a maximum height and returns an entry from the same list `getResolutions` produces. That source matters. The settings view model reads a saved number for the video resolution and defaults it to `getAutoResolutionId()`, so ids from that list are probably what gets stored. Returning a freshly built preset instead could hand over an id that means a different entry in the configured list.

The height has to come from two places, because the list has two shapes. A configured entry that is not auto keeps its own text as qualityName, so "720p" can be read for its digits. A default entry is built from a preset's id, label and qualityName, so for the sized presets the qualityName is null and there is no text to read there. For those I go by the id, which in the default list is the preset id, and take the height from the preset. A null name therefore tells the two cases apart, since the configured branch passes either "hls" or the string itself.

That is why I give each constant a `height` field: 240, 380, 720 and 1080, with 0 for `AUTO`. I considered parsing the preset label instead, but that makes a selection rule depend on display text that somebody may reword. The constructor belongs to an enum, so only the constants call it, and an extra last argument affects nobody outside. `toVideoResolution` still passes id, label and qualityName, so the objects it makes are the same as today.

For configured strings I use a small pattern: three or four digits followed either by a p in any case or by a word boundary. "720p", "720P", "HD 720" and "1080p60" all give the expected number. "1920x1080" gives 1080, because 1920 is followed by an x, which is neither a p nor a boundary. Four digits at most also means `Integer.parseInt` cannot overflow. Something like "4K" yields no match and counts as having no known height. I prefer that to guessing which height a marketing name stands for.

Auto falls out of the same rule without a special test. A configured auto entry has the qualityName "hls", which contains no digits, and the `AUTO` preset has the same name, so both give 0 and the loop skips them. This is important because an adaptive stream can go to any size. Treating it as height 0 without skipping it would make it the lowest entry and the answer whenever the limit is small.

The selection is one pass that keeps two candidates: the tallest entry within the limit and the lowest entry overall. Sorting the list would work too, but it would need the height for each comparison and would still need the second rule for a limit below everything. If the tallest-within-limit candidate is missing, I return the lowest sized entry, since that is closest to what the caller asked for. If there is no sized entry either, `getHlsResolution` decides, and according to the description at the top of the file it falls back to `AUTO` on its own.

Take the configured list `[240p, Auto, 720p]` and a limit of 480. Today there is no call that accepts 480, and the ids 0, 1 and 2 carry no sizes. With the new lookup the heights are 240, 0 and 720; the middle one is skipped, 720 is over the limit, and the result is the 240p entry with id 0. A limit of 1080 on the same list gives the 720p entry with id 2, and a limit of 144 gives 240p again because it is the lowest one.

Now take the default list with a limit of 720. The names of the sized entries are null, so their heights come from the presets: 240, 380, 720 and 1080. The comparison is inclusive, so `HD720` qualifies and the caller gets the entry with id 2 and the label "HD 720p". With a limit of 719 the answer is the 380 entry, id 1. Two entries of equal height resolve to the one that comes first, because both comparisons against the running candidates are strict.

The lookups that exist stay as they are. I leave the construction of the configured list alone apart from its comment, which now says that the kept text is also where the height is read from, so that nobody later normalises those strings without noticing the dependency. The overview at the top and the note on `AUTO` also need a few words, as they would otherwise leave out the new lookup and the meaning of a height of 0.

Tests should pin the inclusive bound at 720 against 719, the limit below every entry, and a list whose auto entry comes first, to show it is never picked while a sized one exists. One case with only `Auto` configured should return that entry with id 0, and one with only "4K" should end on the `AUTO` preset with id -1. I would also run the default list through it, because that is the only path where the height comes from the id, and check that the returned id matches an entry of `getResolutions` whenever a sized entry is found.

@@ -2,7 +2,8 @@
  * Fixed video quality presets convertible to VideoResolution, plus lookups over the resolution
  * list configured in AppConfig. getResolutions builds that list from the configured strings or
  * falls back to one entry per preset; the hls lookups search it and fall back to AUTO, while
- * fromId searches only the presets.
+ * fromId searches only the presets. getResolutionForHeight picks the best entry of the list that
+ * fits a maximum picture height.
  */
 package app.core;
 
@@ -11,27 +12,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public enum VideoQuality {
-    SD240(0, "SD 240p", null),
-    SD380(1, "SD 380p", null),
-    HD720(2, "HD 720p", null),
-    HD1080(3, "HD 1080p", null),
+    SD240(0, "SD 240p", null, 240),
+    SD380(1, "SD 380p", null, 380),
+    HD720(2, "HD 720p", null, 720),
+    HD1080(3, "HD 1080p", null, 1080),
     /**
-     * AUTO alone carries the qualityName hls that the hls lookups search for; its id is -1.
+     * AUTO alone carries the qualityName hls that the hls lookups search for; its id is -1 and
+     * its height 0, as it has no fixed size.
      */
-    AUTO(-1, "Auto", "hls");
+    AUTO(-1, "Auto", "hls", 0);
 
     public final String label;
     public final int id;
     public final String qualityName;
+    /**
+     * Picture height in pixels, or 0 when the preset has no fixed height.
+     */
+    public final int height;
     public static kotlin.Lazy<AppConfig> settingsLazy = ServiceLocator.inject(AppConfig.class);
+    // Finds 720 in 720p, HD 720 or 1280x720, and 1080 in 1080p60.
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(\\d{3,4})(?:p|\\b)", Pattern.CASE_INSENSITIVE);
 
-    VideoQuality(int id, String label, String qualityName) {
+    VideoQuality(int id, String label, String qualityName, int height) {
         this.label = label;
         this.id = id;
         this.qualityName = qualityName;
+        this.height = height;
     }
 
     public VideoResolution toVideoResolution()  {
@@ -81,6 +93,36 @@
                 .orElseGet(AUTO::toVideoResolution);
     }
 
+    /**
+     * Highest entry of getResolutions that is no taller than maxHeight, so for [240p, Auto, 720p]
+     * a limit of 480 gives 240p. When every sized entry is taller, the lowest one is returned;
+     * when no entry has a known height, the result is that of getHlsResolution.
+     */
+    public static VideoResolution getResolutionForHeight(int maxHeight) {
+        VideoResolution best = null;
+        VideoResolution lowest = null;
+        int bestHeight = 0;
+        int lowestHeight = Integer.MAX_VALUE;
+        for (VideoResolution resolution : getResolutions()) {
+            int height = heightOf(resolution);
+            if (height == 0) {
+                continue;
+            }
+            if (height <= maxHeight && height > bestHeight) {
+                best = resolution;
+                bestHeight = height;
+            }
+            if (height < lowestHeight) {
+                lowest = resolution;
+                lowestHeight = height;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return lowest != null ? lowest : getHlsResolution();
+    }
+
     public static List<VideoResolution> getResolutions() {
 
         var config = (AppConfig) settingsLazy.getValue();
@@ -94,7 +136,8 @@
                 int id = 0;
                 for (String resolution : availableResolutions)   {
                     // Ids count from 0 in list order; an entry equal to auto in any case gets
-                    // qualityName hls, any other keeps its own text.
+                    // qualityName hls, any other keeps its own text, from which heightOf reads
+                    // the height.
                     resolutions.add(new VideoResolution(id++, resolution, resolution.equalsIgnoreCase("auto") ? "hls" : resolution));
                 }
                 return resolutions;
@@ -115,6 +158,23 @@
         return availableResolutions.toArray(new String[0]);
     }
 
+    /**
+     * Height of an entry of getResolutions, or 0 when it has none, as for Auto. Default entries
+     * of a fixed size have no qualityName, so their height comes from the preset with that id.
+     */
+    private static int heightOf(VideoResolution resolution) {
+        String name = resolution.getQualityName();
+        if (name == null) {
+            return Arrays.stream(values())
+                    .filter(preset -> preset.id == resolution.getId())
+                    .findFirst()
+                    .map(preset -> preset.height)
+                    .orElse(0);
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(name);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     public static List<VideoResolution> getDefaultResolutions() {
         return Arrays.stream(values())
                 .map(quality -> new VideoResolution(quality.id, quality.label, quality.qualityName))
